The screen that shows an enlarged check never tells the user when the retake and use buttons can be used. Until the check image has been fetched, both buttons do nothing when tapped, and nothing in the code marks them as unavailable. Once the image is shown, each extra tap is sent on as another choice, so a quick double tap, or retake followed by use, counts twice. The buttons should be disabled and visibly dimmed until the image is shown. They should become so again after the first choice, and only that choice should count.

The buttons on this screen only get their click listeners inside render, and only when the state is ViewCheckFetched. Before that, a tap on either button has no listener to reach. The fragment does nothing to show this, because no line around the listeners touches isEnabled or the look of the buttons. Unless the layout disables them itself, which I doubt, a user who taps early sees a normal button that ignores the tap.

After the image arrives, the opposite problem appears. Each listener calls actionSubject.onNext directly and keeps no record of having done so. Two quick taps on the use button therefore emit TapUseButton twice, and a tap on retake followed by one on use emits TapRetakeButton(imageType) and then TapUseButton. The user has made one decision about one check, yet the view model receives two.

This matters because the view model's events drive navigation back to the previous screen, as the header comment says. If each action produces its own event, which is probably the case, a second one could navigate back once more than intended and drop the user out of the step they came from. I would still have to check how the view model treats repeated actions, but the view should not rely on it: the fragment knows that a choice has been made.

Both problems come down to one question: can the user choose right now? The answer is yes when the check image is shown and no choice has been made yet. I keep those two facts as two booleans, isCheckShown and isChoiceMade, and compute the button state from them in a single function. A single enabled flag would lose information, because a later render could not tell "the image has just arrived" from "the image is here, but the user has already decided".

That distinction has a concrete effect. Suppose the user taps retake and a further ViewCheckFetched state reaches render before the screen closes. If render simply enabled the buttons, they would come back to life and accept a second choice. With the two flags, render sets isCheckShown to true, isChoiceMade is still true, and canChoose stays false, so the buttons remain disabled.

Disabling the buttons is not quite enough to stop duplicates. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so two fingers on the two buttons can queue two clicks before the first one has disabled anything. For that reason the tap goes through sendChoice, which returns at once when isChoiceMade is already true. The disabled look informs the user, and this check guarantees that only one choice is sent.

The order inside sendChoice is deliberate. It sets isChoiceMade and updates the buttons before it calls actionSubject.onNext. A PublishSubject delivers to its subscribers synchronously by default, so the view model may react, and navigation may start, before onNext returns. If the flag were set afterwards, the fragment would still claim to accept a choice while the first one was being handled.

A throttling operator on the action stream would be the obvious RxJava alternative, but it fits badly. The fetch request travels through the same subject, so the operator would need to tell taps from fetches. A time window is also the wrong rule, since a second tap after the window would pass even though the decision has been made. It would do nothing for the period before the image arrives either, when the user needs to see that the buttons are not ready.

Both flags describe the current view, so onViewCreated sets them back to false and applies the result before the state observer is registered. If the fragment instance gets a new view, that view starts with disabled buttons and waits for its own image. I do not save isChoiceMade in the instance state. If the activity were recreated after a tap and the resulting event were lost, a restored flag would leave the user facing two permanently disabled buttons. Starting afresh lets them choose again.

For the look, I set alpha to 0.4 when a button is disabled and to 1 when it is enabled, alongside isEnabled. The button style may already have a disabled colour, but I cannot take that for granted, and a disabled button that looks enabled would leave half the problem in place. If the style does dim the button, the two effects add up, so it is worth looking at the result on a device. Setting isEnabled also lets accessibility services report the button as disabled.

Two examples show the difference. With the image shown, a double tap on use sends two TapUseButton actions today; under the new code the first tap sends one, and the second finds either a disabled button or isChoiceMade already true, so nothing more is sent. With the view just created and no image fetched, the fragment leaves the buttons as the layout made them today; under the new code both have isEnabled false and alpha 0.4 until render receives ViewCheckFetched, when they change to true and 1.

A test should pin down four things: both buttons are disabled before any ViewCheckFetched state, both are enabled after it, a second tap on either button sends no further action, and rendering ViewCheckFetched again after a tap does not enable them. It should also confirm that a single tap still sends the same action as now, with imageType carried by the retake action. The class is created without arguments by its factory and injected through an AndroidInjector component, and neither is affected, because all the additions are private and the constructor keeps its signature.

@@ -3,7 +3,9 @@
  * and the initial fetch request go through a PublishSubject whose stream is handed to the view
  * model in onCreate, before onViewCreated emits the fetch. The view model's state drives render,
  * and its events drive navigation back to the previous screen. The screen is forced to landscape
- * while resumed and released once stopped.
+ * while resumed and released once stopped. The retake and use buttons are enabled only while a
+ * choice can be made, which is from the moment the check image is shown until one of them has
+ * been tapped.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.depositStepOne
 
@@ -59,6 +61,18 @@
 
     private lateinit var image: SmarterImageView
 
+    /**
+     * True once the current view shows the check image. Before that there is nothing for the user
+     * to judge, so neither button can be used.
+     */
+    private var isCheckShown = false
+
+    /**
+     * True once retake or use has been tapped in the current view. Kept apart from isCheckShown so
+     * that rendering the image again does not offer the choice a second time.
+     */
+    private var isChoiceMade = false
+
     private val args: RemoteCheckDepositViewCheckFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +113,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both flags describe the current view, so a new view starts without an image or a choice.
+        isCheckShown = false
+        isChoiceMade = false
+        updateChoiceButtons()
 
         // State is observed before the fetch is sent, so the fetched reply reaches render. Binding
         // to viewLifecycleOwner stops delivery once the view is destroyed.
@@ -145,8 +164,8 @@
     }
 
     override fun render(state: RemoteCheckDepositViewCheckView.State) {
-        // Any other state is ignored, and the buttons have no listeners until an image has been
-        // fetched.
+        // Any other state is ignored, and the buttons stay disabled and have no listeners until an
+        // image has been fetched.
         if (state is RemoteCheckDepositViewCheckView.State.ViewCheckFetched) {
             val bitmap = formBitmapImage(state.reply.viewCheckImage)
             image.setImageBitmap(bitmap)
@@ -154,13 +173,42 @@
             // setOnClickListener replaces any earlier listener, so rendering again does not stack
             // duplicate taps.
             binding.rdcCheckDepositViewRetakeBtn.setOnClickListener {
-                actionSubject.onNext(RemoteCheckDepositViewCheckView.Action.TapRetakeButton(imageType))
+                sendChoice(RemoteCheckDepositViewCheckView.Action.TapRetakeButton(imageType))
             }
 
             binding.rdcCheckDepositViewUseBtn.setOnClickListener {
-                actionSubject.onNext(RemoteCheckDepositViewCheckView.Action.TapUseButton)
-            }
+                sendChoice(RemoteCheckDepositViewCheckView.Action.TapUseButton)
+            }
+
+            isCheckShown = true
+            updateChoiceButtons()
         }
+    }
+
+    /**
+     * Sends the user's choice for this check. Only the first choice counts: a second click may
+     * already be queued when the buttons are disabled, so it is dropped here.
+     */
+    private fun sendChoice(action: RemoteCheckDepositViewCheckView.Action) {
+        if (isChoiceMade) {
+            return
+        }
+
+        // Recorded before the action is sent, because handling it may navigate away at once.
+        isChoiceMade = true
+        updateChoiceButtons()
+        actionSubject.onNext(action)
+    }
+
+    private fun updateChoiceButtons() {
+        val canChoose = isCheckShown && !isChoiceMade
+        setButtonAvailable(binding.rdcCheckDepositViewRetakeBtn, canChoose)
+        setButtonAvailable(binding.rdcCheckDepositViewUseBtn, canChoose)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun actions(): ObservableSource<RemoteCheckDepositViewCheckView.Action> {
@@ -169,4 +217,13 @@
             actionSubject
         )
     }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+
+        /**
+         * Dims a button that cannot be used, whatever its style does for the disabled state.
+         */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
